The statistics screen always opens on today. If someone picks a range and the view is then rebuilt, for instance by a rotation or by returning from the back stack, their range is dropped and they have to pick it again. The chosen range should survive a rebuild, including one where the system recreates the fragment, and its figures should be requested again. The dates shown should switch as soon as a pick is confirmed and stay on the chosen range if its query fails. Without a pick, or after picking just today, the screen must keep opening on the current day.

Right now onViewCreated takes the current date from DateUtils.getDate(), writes it into both labels and finishes by calling getStatiscal(now, now). It does this every time a view is created and never looks at savedInstanceState for a range. The only place the query range lives is the two labels, and those belong to the view. Once the view goes, the range goes with it.

Take today as 2024-03-10 and a confirmed pick of 2024-03-01 to 2024-03-07. After a rotation the present code shows 2024-03-10 in both labels and asks for 2024-03-10 to 2024-03-10. What I want is for the labels to come back as 2024-03-01 and 2024-03-07 and for the presenter to be asked for exactly those two strings. If the user has never picked anything, both versions give 2024-03-10 twice.

So the range needs a home outside the view. I keep two fields on the fragment, mPickedStartDate and mPickedEndDate, and copy them into the instance state. The fields alone cover the back stack, where the fragment object lives on and only its view is rebuilt. The saved state covers rotation and process death, where a fresh object is made. Either one by itself would leave half of the cases broken.

I considered simply saving the text of the labels, which needs no extra fields. The trouble is that the labels also hold today's date when nobody has chosen it. A screen left on its default late in the evening and recreated after midnight would then come back on yesterday as though that had been asked for. The labels can also be overwritten by whatever range a result carries. Recording only what the picker confirms keeps the user's choice apart from the default, and hasPickedRange() tells the two apart.

Reading the state back belongs in onCreate and not in onViewCreated. onCreate runs once per fragment object, while onViewCreated can run several times on the same object and may be handed a bundle older than the latest pick. Restoring there could replace a newer range with a stale one. With onCreate the fields are filled before any view exists, and from then on only a confirmed pick changes them.

Picking today for both ends deserves its own rule. Someone who does that most likely wants to go back to the normal screen and not to pin a calendar date, so rememberPickedRange clears both fields when start and end both equal the current date. The screen then follows the day again. This relies on the picker returning dates in the same format as DateUtils.getDate(), which is probably so but should be checked. If the formats differ, the pick is merely kept as an ordinary range. A range such as 2024-03-04 to 2024-03-10 stays fixed even though it ends today, because those are the dates that were chosen.

The confirm branch of the picker today calls refresh(startTime, endTime) and nothing else, so the labels wait for a result before they move. I store the range there and show it straight away, before the request goes out. That matters most for the pick of today: with last week in the labels and a null result coming back, the present code leaves last week standing over empty figures, and a later pull probably repeats last week. With the labels already switched, 2024-03-10 stays in both. The branch for an interval over the limit only shows its reminder, so a rejected range is neither remembered nor displayed.

The failure side of updateView needs attention too. At present a result that is not ok writes its own start and end into the labels, and a null one leaves them alone. After a rebuild the cached result is requested before the live one, and a cached result may carry a different range. Say the cache puts 2024-03-10 into both labels and the live query for 2024-03-01 to 2024-03-07 then returns null: the labels would still read 2024-03-10. So when a range has been picked, the failure branch puts that range back, whatever the failed result says. Without a pick it behaves as it does now.

I leave the successful path alone. An ok result still labels itself with its own range, so cached figures appear under the dates they belong to until the live answer replaces them. I also keep the getCache() call where it is, ahead of the live query. Skipping it for a picked range would be possible, but the user would lose something to look at while waiting, and the failure branch already handles the case where the cache disagrees.

Existing callers need nothing new. The mileage and fuel screens push a plain new StatisticalFragment(), which starts with both fields null and therefore opens on today. I thought about a way to open the screen with a given range, but nobody passes one today, and the need here is only to hold on to what was picked inside the screen. The two state keys are private and go no further than the instance bundle.

The three places that write a pair of dates and are touched by this, namely creation, confirming a pick and the failure branch, share a small showDateRange helper so that start and end always move together. The class comment says creation sets both labels to today and requests today's figures, which stops being the whole truth, so I bring it into line, along with the remark beside the cache request that speaks of a live query for today.

A test should pin down a few things: a recreated fragment with a saved pick calls getStatiscal with the two picked strings; one with no pick calls it with the current date twice; picking today after an older pick leaves nothing in the saved state; a null or not ok result after a pick leaves the picked dates in the labels; and a range over the limit changes neither the labels nor the remembered range. The back stack case is worth its own check, with a second pick made after a restore, since that is where reading the bundle at the wrong moment would show.

@@ -1,9 +1,10 @@
 /*
  * Shows driving statistics for a date range, as the view side of IStatisticalContract: mileage,
  * fuel used, fuel cost, average fuel per 100 of mileage, and hard acceleration and rapid
- * deceleration counts with their rates per 100. Creation sets both date labels to today, asks the
- * presenter for its cache and requests today's figures. Pulls and confirmed date picks request
- * again through refresh. updateView stores the latest Statistical, which drives both the text
+ * deceleration counts with their rates per 100. Creation sets both date labels to the range last
+ * picked here, or to today when there is none, asks the presenter for its cache and requests the
+ * figures for those dates. The picked range is kept in the saved state. Pulls and confirmed date
+ * picks request again through refresh. updateView stores the latest Statistical, which drives both the text
  * fields and the share menu item. startAnim and stopAnim swap a loading state with the figures,
  * and the date labels hold the current query range.
  */
@@ -90,6 +91,52 @@
      */
     private Statistical mStatistical;
 
+    private static final String STATE_PICKED_START = "statistical_picked_start";
+    private static final String STATE_PICKED_END = "statistical_picked_end";
+
+    /**
+     * The range last confirmed in the date picker. Both are null while the screen follows today.
+     */
+    private String mPickedStartDate;
+    private String mPickedEndDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment object; onViewCreated may run again later with a bundle that
+        // is older than the latest pick.
+        if (savedInstanceState != null) {
+            mPickedStartDate = savedInstanceState.getString(STATE_PICKED_START);
+            mPickedEndDate = savedInstanceState.getString(STATE_PICKED_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedRange()) {
+            outState.putString(STATE_PICKED_START, mPickedStartDate);
+            outState.putString(STATE_PICKED_END, mPickedEndDate);
+        }
+    }
+
+    private boolean hasPickedRange() {
+        return !TextUtils.isEmpty(mPickedStartDate) && !TextUtils.isEmpty(mPickedEndDate);
+    }
+
+    private void rememberPickedRange(String startDate, String endDate) {
+        // Picking just today returns to the default, so the screen moves on with the day.
+        String now = DateUtils.getDate();
+        boolean onlyToday = now.equals(startDate) && now.equals(endDate);
+        mPickedStartDate = onlyToday ? null : startDate;
+        mPickedEndDate = onlyToday ? null : endDate;
+    }
+
+    private void showDateRange(String startDate, String endDate) {
+        mTextViewStartDate.setText(startDate);
+        mTextViewEndDate.setText(endDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,10 +156,11 @@
 
 
         String now = DateUtils.getDate();
-        mTextViewStartDate.setText(now);
-        mTextViewEndDate.setText(now);
-
-        // The cache request precedes the live query for today at the end of this method.
+        String startDate = hasPickedRange() ? mPickedStartDate : now;
+        String endDate = hasPickedRange() ? mPickedEndDate : now;
+        showDateRange(startDate, endDate);
+
+        // The cache request precedes the live query for this range at the end of this method.
         getIPresenter().getCache();
 
         mPrl.setRefreshResultDelay(0);
@@ -132,7 +180,7 @@
             }
         });
 
-        getIPresenter().getStatiscal(now, now);
+        getIPresenter().getStatiscal(startDate, endDate);
     }
 
 
@@ -187,6 +235,9 @@
                         if (interval > limit) {
                             DialogUtils.showReminderDialog(getContext(), "请查询" + limit / 60 / 60 / 24 + "天内的数据");
                         } else {
+                            // Shown before the result arrives, so a failed query keeps these dates.
+                            rememberPickedRange(startTime, endTime);
+                            showDateRange(startTime, endTime);
                             refresh(startTime, endTime);
                         }
 
@@ -316,9 +367,12 @@
                 mItemShare.setVisible(true);
             }
         } else {
-            // A result that is present but not ok still updates the date labels; a null result
-            // leaves them as they were.
-            if (statistical != null) {
+            // A picked range goes back into the labels, since a cached result may have replaced
+            // it. Without one, a result that is present but not ok still updates the date labels,
+            // and a null result leaves them as they were.
+            if (hasPickedRange()) {
+                showDateRange(mPickedStartDate, mPickedEndDate);
+            } else if (statistical != null) {
                 mTextViewStartDate.setText(statistical.getStartTime());
                 mTextViewEndDate.setText(statistical.getEndTime());
             }
